When an effect image is missing, the cache holds off further attempts for a fixed 10 seconds, and nothing outside the class can change that. On a slow or metered connection a longer pause would cut repeated requests to the loader. After the connection comes back, or after new resources are installed, callers have no way to make a missing effect try again before the window runs out. The wait between retries should be adjustable at runtime, with 10 seconds kept as the default. Callers should also be able to ask for one effect to be retried on its next lookup.

Today `getEffect` throttles the fallback path for an effect that still has no image. It first tries the name lookup through `ResourceNames` and `ImageStore`. Only when the current second minus `entry.loadedAt` is greater than the literal `10L` does it stamp `loadedAt`, try the bundled `/eff_auto/` PNG for non-negative numbers, and, if `Config.current().loadMissing` is set, ask `ResourceLoader` to fetch the effect and stamp `loadedAt` again. `loadEffect` with an empty array also stamps `loadedAt`, and its comment says so that "getEffect's 10-second retry window" holds off another request. The window is therefore one hard-wired number, repeated in a condition and several comments.

Two needs follow from that. The first is that 10 seconds suits no case in particular. A deployment that pays per request, or has a slow link, gets a new loader request every ten seconds for every effect that keeps failing. A user who has just installed resources sees nothing change for up to ten seconds. The second is that a stamped entry cannot be cleared without `clears` and `cinitclone`, and those throw away every cached image and holder. That is far too much when only one effect needs another try.

I'll keep the default as a named constant, `DEFAULT_RETRY_SECONDS` = 10, and hold the active value in a private static `retrySeconds` that starts at the default. The condition in `getEffect` then compares the elapsed seconds against `EffectImageCache.retrySeconds` instead of `10L`. Since the comparison is done in long arithmetic, the int widens, and with the default the behaviour matches today's exactly. A public `setRetrySeconds(int)` and `getRetrySeconds()` expose it. A negative argument restores the default instead of being stored, because a negative window would only mean "always retry" in a way nobody meant to write.

I considered putting the window on `Config`, since `loadMissing` already lives there. But `Config` is defined elsewhere and I should not add fields to it from this class, and the throttle only exists here. A static setter next to the cache matches how the rest of this class is used: everything is static and reached by class name.

I also considered resetting `retrySeconds` inside `cinitclone`, so that `clears`/`cinitclone` return everything to defaults. I decided against it. `cinitclone` rebuilds the tables, and those are cache contents, while the window is a setting a caller chose. Losing the setting whenever the caches are rebuilt would surprise whoever set it. So `clears` still nulls exactly the three fields it nulls today, and the class header comment gets updated to say the window survives both calls.

For the single-effect retry I'm adding `retryEffect(short n)`. It looks up the entry and, if there is one and its image is still null, sets `loadedAt` to 0. Because `loadedAt` holds whole seconds since the epoch, the next `getEffect` sees an elapsed time far larger than any sensible window and runs the fallbacks at once. An entry that already has an image is left alone. There is nothing to retry, and touching its stamp would be pointless. A number with no entry is also left alone: `getEffect` will create a fresh entry anyway, and I'm assuming a fresh `EffectEntry` starts with a `loadedAt` of 0. The method wraps its work in the same empty `catch (Exception ex)` that `loadEffect` uses, so after `clears` it does nothing rather than throwing, which keeps it in line with its neighbours.

Edge cases. A window of 0 is allowed and does not mean "every call": the test is strictly greater-than. With `loadedAt` = 500, a call at second 500 gives 0 > 0, which is false, and a call at second 501 gives 1 > 0, which is true. So 0 means at most one fallback attempt per wall-clock second. That is a useful floor and stops a render loop from hammering the loader several times a second. The restamp after `ResourceLoader.instance().loadEffect(n)` stays where it is. The next retry still waits a full window after the request rather than after the attempt started, and I'll reword that comment so it talks about the window rather than "a further 10 seconds". The name lookup at the top is still tried on every call whatever the window is, and that comment already says so.

Worked examples. Take an entry with a null image and `loadedAt` = 1000, looked up at second 1004. With the present lines, 4 > 10 is false, so no fallback runs and the entry comes back with a null image. After `setRetrySeconds(3)`, 4 > 3 is true: `loadedAt` becomes 1004, the `/eff_auto/` file is tried for a non-negative number, and if that fails and `loadMissing` is on, the loader is asked. Second example: the same entry with the default window, looked up at second 1004 after `retryEffect` was called. Today no such call exists and the answer is "wait seven more seconds". Now `loadedAt` is 0, 1004 minus 0 is well above 10, and the fallbacks run straight away.

Nothing a caller does today changes. `loadEffect`, `getEffect`, `getHolder`, `cinitclone` and `clears` keep their signatures. With the window untouched, `getEffect` compares against 10 just as before. The new members are purely additions, and `getHolder` and the `cache` table are not involved at all.

The comments need mending wherever they state the number. The header describes the class's state. The `loadEffect` comment names the 10-second window. The "Retry missing images at most once every 10 seconds" line and the restamp remark both need to describe the configurable window instead.

A test should pin down several things. A fresh class compares against 10 seconds. `setRetrySeconds(-5)` makes `getRetrySeconds()` report 10. With a window of 3 and a stamp four seconds old, the fallback runs; with the default it does not. `retryEffect` on an entry that has an image leaves its `loadedAt` unchanged, while on an imageless entry it zeroes the stamp. And `clears` followed by `cinitclone` keeps a window that was set beforehand.

@@ -2,7 +2,9 @@
  * Keeps two tables keyed by the decimal string of an effect number: effects holds EffectEntry
  * records with their images, and cache holds EffectHolder objects. getEffect fills an entry
  * lazily, and loadEffect stores image bytes delivered for a number. clears nulls all three static
- * fields, and cinitclone rebuilds them.
+ * fields, and cinitclone rebuilds them. The number of seconds getEffect waits before retrying a
+ * missing image defaults to 10, can be changed with setRetrySeconds, and is kept across clears and
+ * cinitclone. retryEffect lets the next lookup of one number retry without waiting.
  */
 package app.util5;
 
@@ -12,6 +14,8 @@
     public static ImageTable effects;
     private static int[] offsets;
     public static ImageTable cache;
+    public static final int DEFAULT_RETRY_SECONDS = 10;
+    private static int retrySeconds = DEFAULT_RETRY_SECONDS;
 
     static {
         Static.regClass(147);
@@ -26,7 +30,7 @@
             }
             EffectImageCache.effects.put(String.valueOf(n), entry);
             // An empty array stores no image but stamps the current second, so getEffect's
-            // 10-second retry window holds off another request.
+            // retry window (see setRetrySeconds) holds off another request.
             if (array.length <= 0) {
                 entry.loadedAt = (int) (System.currentTimeMillis() / 1000L);
                 return;
@@ -36,6 +40,22 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sets how many seconds must pass after a failed attempt before getEffect tries the bundled
+     * image and the loader again. A negative value restores the default of 10 seconds. With 0 a
+     * retry is still limited to once per wall-clock second.
+     */
+    public static void setRetrySeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = EffectImageCache.DEFAULT_RETRY_SECONDS;
+        }
+        EffectImageCache.retrySeconds = seconds;
+    }
+
+    public static int getRetrySeconds() {
+        return EffectImageCache.retrySeconds;
     }
 
     public static void cinitclone() {
@@ -55,8 +75,8 @@
                 // The name lookup is tried again on every call while the image is still null,
                 // before the time-limited fallbacks.
                 entry.image = ImageStore.load(ResourceNames.lookup("effect ".concat(String.valueOf(n))));
-                // Retry missing images at most once every 10 seconds
-                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.loadedAt > 10L) {
+                // Retry missing images at most once per retry window (getRetrySeconds)
+                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.loadedAt > EffectImageCache.retrySeconds) {
                     entry.loadedAt = (int) (System.currentTimeMillis() / 1000L);
                     // Negative numbers skip the bundled /eff_auto/ image and go straight to the
                     // loader.
@@ -65,8 +85,8 @@
                     }
                     if (entry.image == null && Config.current().loadMissing) {
                         ResourceLoader.instance().loadEffect(n);
-                        // Restamping after the request makes the next retry wait a further 10
-                        // seconds.
+                        // Restamping after the request makes the next retry wait a further full
+                        // retry window.
                         entry.loadedAt = (int) (System.currentTimeMillis() / 1000L);
                     }
                 }
@@ -76,6 +96,21 @@
         catch (Exception ex) {
             // Any exception during lookup or loading yields null rather than a partial entry.
             return null;
+        }
+    }
+
+    /**
+     * Makes the next getEffect call for n retry the bundled image and the loader at once, if the
+     * entry exists and still has no image. Entries that already hold an image are left alone.
+     */
+    public static void retryEffect(final short n) {
+        try {
+            final EffectEntry entry = (EffectEntry) EffectImageCache.effects.get(String.valueOf(n));
+            if (entry != null && entry.image == null) {
+                entry.loadedAt = 0;
+            }
+        }
+        catch (Exception ex) {
         }
     }
 
